The two pull gestures on the YouTube feed screen get in each other's way. When a bottom pull loads more videos, the top spinner shows as well, so two indicators spin for one load. A bottom pull during a running load starts a second, overlapping load. A top pull right after a bottom load still lets the delayed bottom reset scroll the list while it is refreshing. That reset can also fire after the screen has closed. Each load should show only the indicator of the gesture that started it, and the gestures should not overlap.

Today the activity wires the two gestures in onCreate. A pull from the top calls refresh(), and a pull at the bottom calls loadFeed(true, true). Neither listener knows whether a load is already running or which gesture started it. The loading callbacks are just as blind. onLoadingStarted turns the top spinner on for every load, whatever caused it. onLoadingStopped turns the top spinner off. If the bottom layout reports refreshing and recyclerView exists, it also posts an anonymous Runnable 350 ms later that hides the bottom indicator and scrolls the list by 64 dp.

The first weakness follows directly from this. A bottom pull sets the bottom layout refreshing and then calls loadFeed. The base class then probably calls onLoadingStarted, which calls swipeRefreshLayout.setRefreshing(true). The user now sees the top spinner and the bottom indicator spinning at once for a single "load more" request. Nothing in the callbacks can tell the two cases apart, because no state records who started the load.

The second weakness is overlap. The bottom listener fires whenever the bottom layout is pulled, including while the first load after opening the screen is still running, or while a top-initiated refresh is running. It then calls loadFeed(true, true) on top of a load already in flight. The top listener has a milder version of the same problem: while a bottom load is running, a top pull calls refresh() and starts a competing reload of the whole feed.

The third weakness is the posted Runnable. It is created inline and never stored, so nothing can cancel it. Suppose the user pulls from the top within the 350 ms after a bottom load finished. The refresh starts, and then the old task wakes up, hides the bottom indicator and smooth-scrolls the list by 64 dp in the middle of the reload. Likewise, if the activity finishes within that window, the task still runs against the views of a dead activity.

I want to fix all three with one small piece of state. The activity keeps track of which gesture started the current load, and whether a load is in progress at all. Three private int constants name the sources: none, top and bottom. Two plain fields hold the current values. LOAD_SOURCE_NONE covers loads that no gesture started, such as the first load after opening. Those keep showing the top spinner as they do now, so the initial experience does not change.

The listeners set the source just before they trigger the load. In onLoadingStarted I mark the load as in progress, and I turn the top spinner on only when the source is not bottom. In onLoadingStopped I clear both the in-progress flag and the source, so a later load that no gesture started falls back to the top spinner. The top spinner is still switched off unconditionally there, which is harmless when it was never shown.

For overlap, the bottom listener ignores a pull while any load is running. It sets the bottom indicator back to not refreshing and returns without calling loadFeed. The top listener ignores a pull only when the running load came from the bottom gesture. A top pull during the initial load keeps calling refresh() exactly as today, because I do not want to change behaviour the base class may rely on for that case. A second top pull during a top refresh cannot happen anyway, since the SwipeRefreshLayout does not fire again while it is refreshing.

For the delayed reset, I keep the Runnable in a field and add a helper that removes it from recyclerView and forgets it. View.removeCallbacks is the matching counterpart of the postDelayed call already used here. onLoadingStopped clears any earlier pending task before posting a new one, so there is never more than one. The task nulls the field when it runs. It also checks isFinishing() and skips the indicator and scroll work when the activity is going away.

A top pull cancels the pending task and hides the bottom indicator at once, without the 64 dp scroll, because a scroll makes no sense while the whole list is reloading. A new onDestroy override removes the pending task before calling super.onDestroy(). The base class probably has its own onDestroy, which is why the super call stays; it still has to be checked that the base does not declare it final.

I considered two alternatives. One is to move the indicator logic into the base class. But the layout ids, the bottom layout and the 64 dp scroll all belong to this activity, and the base only exposes the started and stopped hooks, so the fix belongs here. The other is to have the bottom callback hide the top spinner after the fact. That still flashes it, and it does nothing about overlap or the stray task. Tracking the source is the only way to let onLoadingStarted make the right decision in the first place.

Two examples show the difference. In the first, the user pulls at the bottom while idle. Today the bottom indicator shows, loadFeed(true, true) runs, and onLoadingStarted also sets the top spinner on, so two indicators spin. Afterwards both are reset and the list scrolls by 64 dp. With the change, the source becomes bottom, onLoadingStarted leaves the top spinner alone, and only the bottom indicator spins. The stop path is unchanged in effect: the top call to setRefreshing(false) is a no-op, and 350 ms later the bottom indicator hides and the list scrolls by 64 dp.

In the second, the screen has just opened and the first load is running. Today a bottom pull calls loadFeed(true, true) on top of it. With the change, the bottom listener sees the load in progress, sets the bottom indicator back to not refreshing and returns. The initial load finishes and clears only the top spinner.

There are some edge cases. If either layout is missing, the existing null checks still guard every use. The new code touches bottomSwipeRefreshLayout only inside its own listener, in onLoadingStopped under the existing check, in the posted task, and in the top listener behind a null check. If recyclerView is null, nothing is posted and the helper does nothing, as before. One case stays as it is: if loadFeed decides there is nothing to load and never calls onLoadingStarted, the bottom indicator keeps spinning, just as it does today. In that case the stored source probably stays bottom until the next gesture or the next stop overwrites it. I keep that out of this change because it depends on how the base class reports a load it skips. The class header comment describes the gestures and the spinner, so I update it to say that a bottom-started load shows only the bottom indicator, that gestures do not overlap, and that the pending reset is cancelled.

A test should pin down four things. After a bottom pull and onLoadingStarted, the top layout is not refreshing. A bottom pull during a running load does not call loadFeed. A top pull within 350 ms of onLoadingStopped prevents the smooth scroll and leaves the bottom indicator hidden. Destroying the activity within that window removes the posted task. Nothing callers see changes: no public names, signatures or overridden values move, and the feed URL, titles, layout numbers and menu stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a YouTube feed in the base YouTube activity, supplying fixed layout numbers, a 16:9
  * adapter, and a feed URL and titles read from resources. onCreate wires two pull gestures: a pull
- * from the top calls refresh(), and a pull at the bottom calls loadFeed(true, true). The loading
- * callbacks drive the indicators: onLoadingStarted shows the top spinner, and onLoadingStopped
- * hides it and clears the bottom one 350 ms later along with a short scroll. The item binding
+ * from the top calls refresh(), and a pull at the bottom calls loadFeed(true, true). The activity
+ * remembers which pull started the running load: a bottom pull is ignored while any load runs, and
+ * a top pull is ignored while a bottom-started load runs. The loading callbacks drive the
+ * indicators: onLoadingStarted shows the top spinner unless the bottom pull started the load, and
+ * onLoadingStopped hides it and clears the bottom one 350 ms later along with a short scroll. That
+ * delayed reset is cancelled by a new top pull or when the activity is destroyed. The item binding
  * helper and the reachability checker are static, so every instance of this class shares them.
  */
 package com.mivorio.dev729177.app802314;
@@ -28,6 +31,26 @@
 	 */
 	private static ItemBindingUtilsImpl itemBindings = null;
 	private static MivorioActivity.ActivityState reachabilityChecker = new MivorioActivity.ActivityState();
+
+	/**
+	 * Which pull gesture started the load that is running now, so that the loading callbacks
+	 * drive only the indicator of that gesture. LOAD_SOURCE_NONE covers loads no gesture started,
+	 * such as the first load after the activity opens, and those show the top spinner.
+	 */
+	private static final int LOAD_SOURCE_NONE = 0;
+	private static final int LOAD_SOURCE_TOP = 1;
+	private static final int LOAD_SOURCE_BOTTOM = 2;
+	private int loadSource = LOAD_SOURCE_NONE;
+	/**
+	 * True between onLoadingStarted and onLoadingStopped; the listeners use it so that a pull does
+	 * not start a second load on top of a running one.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * The delayed bottom reset that onLoadingStopped posts on recyclerView, kept so a top pull or
+	 * the end of the activity can cancel it before it runs.
+	 */
+	private Runnable pendingBottomReset = null;
 
 	@Override
 	public String[] getParentClassNamesArray() {
@@ -139,6 +162,21 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (loadInProgress && loadSource == LOAD_SOURCE_BOTTOM) {
+                        // A bottom pull is still loading more items; a full refresh now would
+                        // race it, so the top pull is dropped.
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // A bottom reset still waiting to run would scroll the list in the middle of
+                    // this refresh, so it is dropped and the bottom indicator hidden right away.
+                    if (pendingBottomReset != null) {
+                        removePendingBottomReset();
+                        if (bottomSwipeRefreshLayout != null) {
+                            bottomSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                    loadSource = LOAD_SOURCE_TOP;
                     refresh();
                 }
             });
@@ -149,6 +187,12 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
+                    if (loadInProgress) {
+                        // Another load is already running; loading more now would overlap it.
+                        bottomSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    loadSource = LOAD_SOURCE_BOTTOM;
                     loadFeed(true, true);
                 }
             });
@@ -167,6 +211,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A bottom reset still queued on recyclerView must not run against the views of a
+        // destroyed activity.
+        removePendingBottomReset();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -189,6 +241,8 @@
 
     @Override
     protected final void onLoadingStopped() {
+        loadInProgress = false;
+        loadSource = LOAD_SOURCE_NONE;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -196,25 +250,47 @@
         // exists, because the delayed task needs recyclerView both to post on and to scroll.
         if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing) {
             if (recyclerView != null) {
+                // At most one reset is queued at a time, so an older one is dropped first.
+                removePendingBottomReset();
                 // Posting with a 350 ms delay runs the reset later on the UI thread instead of
                 // now; the task hides the bottom indicator and then scrolls the list down by 64
-                // dp, converted to pixels through DisplayUtils for this activity.
-                recyclerView.postDelayed(new Runnable() {
+                // dp, converted to pixels through DisplayUtils for this activity. It is kept in
+                // pendingBottomReset so a top pull or onDestroy can cancel it.
+                pendingBottomReset = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBottomReset = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         bottomSwipeRefreshLayout.setRefreshing(false);
                         recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube173949.this, 64));
                     }
-                }, 350);
+                };
+                recyclerView.postDelayed(pendingBottomReset, 350);
             }
         }
     }
 
     @Override
     protected final void onLoadingStarted() {
-        if (swipeRefreshLayout != null) {
+        loadInProgress = true;
+        // A load started by the bottom pull already shows the bottom indicator, so the top
+        // spinner stays hidden for it instead of spinning alongside.
+        if (swipeRefreshLayout != null && loadSource != LOAD_SOURCE_BOTTOM) {
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Takes a queued bottom reset off recyclerView without running it; the bottom indicator is
+     * left as it is, so callers that need it hidden do that themselves.
+     */
+    private void removePendingBottomReset() {
+        if (pendingBottomReset != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBottomReset);
+        }
+        pendingBottomReset = null;
     }
 
     @Override
